Key listeners only receive the code of the key that fired the event. They cannot ask whether another key, such as a modifier, is being held during the same update. The handler already tracks hit, held and released states for every key, so callers should be able to query those states by key code.

Each update, p_UpdateKeyStates moves every key in m_keyState through the values 0, 3, 2 and 4. The dispatch loop in p_OnUpdate2 then uses bit 1 for hit, bit 2 for held and bit 4 for released to decide which listener lists to walk. The c_KeyEvent handed to listeners is set up with p_InitWithCharCode from the key index alone. So a listener that reacts to a hit on one key has no view of any other key. Shortcut-style input such as shift plus a letter cannot be handled in a hit listener unless that listener keeps its own shadow state through down and up listeners. That would duplicate bookkeeping the handler already does.

The simplest fix is to expose m_keyState read-only through three small boolean queries, one per bit. I prefer this to putting a state array or modifier flags on c_KeyEvent. The event type lives elsewhere and is reused for the char queue too, where modifier flags would mean nothing. Queries on the handler also work for code that is not a listener at all. c_BaseApplication holds the handler in m_keyEventHandler, so game code probably reaches it there. I also avoid handing out the raw array, because callers could then corrupt the state machine.

p_UpdateKeyStates finishes for all 255 keys before the dispatch loop starts. That means a query made inside a listener already reflects this update and not the previous one, which is the behaviour a modifier check needs. Codes outside 0 to 254 should answer false rather than throw, because char codes and key codes are easy to mix up. The header comment describes what the class offers, so it should mention the queries. Nothing in dispatch or registration changes.

Some examples follow. A key held for several updates sits at 2, so the down query gives true while the hit and up queries give false. On the update a key is first hit it is 3, so hit and down are both true. On the update its release is seen it is 4, so only up is true. A code of 300 or -1 gives false from all three instead of an index error. A test should pin down these three cases plus a query made from inside an OnKeyHit callback for a different key.

@@ -4,7 +4,8 @@
  * into one list for each listener interface it implements. p_OnUpdate2 first advances each key's
  * state through p_UpdateKeyStates, then walks the matching lists from newest to oldest. One
  * c_KeyEvent is reused for every dispatch, and a listener stops further delivery of an event by
- * setting its consumed flag.
+ * setting its consumed flag. The recorded state of any key can also be queried by key code, for
+ * example to test a modifier key while handling another key's event.
  */
 package com.zenlera.sophiasworld;
 
@@ -90,6 +91,20 @@
 			t_i+=1;
 		}while(!(false));
 	}
+	/**
+	 * Report the state recorded for a key at the latest update. Since every key's state is
+	 * advanced before any listener is called, these already reflect the current update when asked
+	 * from inside a listener. Codes outside 0 to 254 report false.
+	 */
+	public final boolean p_IsKeyHit(int t_key){
+		return t_key>=0 && t_key<bb_std_lang.length(m_keyState) && (m_keyState[t_key] & 1)!=0;
+	}
+	public final boolean p_IsKeyDown(int t_key){
+		return t_key>=0 && t_key<bb_std_lang.length(m_keyState) && (m_keyState[t_key] & 2)!=0;
+	}
+	public final boolean p_IsKeyUp(int t_key){
+		return t_key>=0 && t_key<bb_std_lang.length(m_keyState) && (m_keyState[t_key] & 4)!=0;
+	}
 	public final void p_OnUpdate2(float t_delta){
 		p_UpdateKeyStates();
 		int t_i=0;
